The ticket-choice tests say little about what happens when a passenger takes a ticket back. They check that the adult count stops at its minimum and that the price follows it, but not whether the plus buttons open again once a limit is no longer reached. No case takes a tariff back to zero and then checks the price and the order handed to the address step. A menu that kept stale limits or sent a cancelled tariff onward would pass unnoticed. Please cover taking tickets back, for the tariff limits, the free seats, the price and the order.

The present checks look at the counts mostly on the way up. In the limits test the adult minus button is pressed four times, the counts of adult and baby are read as 1 and 1, and the last check is that the menu shows "300 rub.". In the free-seats test the adult plus button is pressed once, both plus buttons are found disabled, and the test moves on to the class without seats. Nothing there asks whether a button that was disabled becomes enabled again.

That gap matters because a menu can easily get this half wrong. Suppose the code that decides which plus buttons are enabled ran only after a plus press. The passenger would reach a limit, take a ticket back, see the right count and the right price, and still be unable to add another tariff. Every check at the end of the limits test would hold in that case, since the counts and the price would be correct.

The limits test already stands in the state I need, so I extend it instead of building that state again. After the four minus presses there is one adult and one baby. I expect `plusEnabled` to give true, true, false for adult, child and baby, because the total is under its cap while the single adult still allows only one baby. Then I take the baby back, read the counts as 1 and 0, and expect true for all three. The first assertion catches a total cap that is never lifted, and the second catches the same mistake in the rule about babies.

The free-seats test gets the same treatment. With two free seats, the preset adult and one more leave false and false. Under the present lines the adult count is never lowered there. Under the new lines one adult minus press brings the pair to true and true, and a child plus press then brings it back to false and false with counts 1 and 1. This also shows that the freed seat can go to a different tariff, which a per-tariff limit would not prove.

The order needs a case of its own, because confirming leads away from the menu. The existing order assertion expects the adult and the child with one ticket each, and its comment explains that the baby tariff at 0 is absent. That baby was never added, though. A tariff that is added and then taken back to zero is a different path: if the menu puts a ticket in a list on the first plus press, it could leave an entry with count 0 behind, and the present assertion would not see it.

So the new test adds a child and a baby to the preset adult, which should show "450 rub.", and then takes the child back. The counts should read 1, 0 and 1, and the price should be "300 rub.". I also assert that "450 rub." is gone, because finding the new total among the menu texts does not by itself rule out an old total left in another row. After the login step the order should hold the adult and the baby with one ticket each.

Keeping the baby in that case is deliberate. The baby costs 0, so an order filtered by price instead of count would lose it, while an order that never drops cancelled tariffs would still contain the child. One expected list tells both mistakes apart from the correct result. The list also fixes the sequence of adult before baby, which probably follows the sequence of the tariffs in the menu, just as the existing adult and child pair does.

Two tests now read the order from the arguments, so I move that expression into a small private extension, `order()`, beside `count`. The existing assertion compares the same titles and counts as before and only becomes shorter. The `args` value stays, since the check on `menuId` and `schedId` still reads from it. I leave `count` and `plusEnabled` alone: they already take titles, and mapping `count` over a list of titles is how the limits test reads several counts.

One edge I leave out is lowering the adults below the number of babies, for example from two adults with two babies. The menu might refuse the press or might lower the babies as well, and nothing in these lines says which is intended. Pinning either result would be a guess, so I stay with states whose rules the present checks already establish.

The comment at the top of the tests lists what they cover, so it should mention taking tickets back too. No new import is needed. The new checks assume that `press` works on the child and baby minus buttons as it does on the adult one. That is likely, because all tariffs are reached through `tariffView`, but it still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ticket-choice menu, driven through the shared purchase helpers: date,
  * direction, departure time, seat class and tariff counts. They check the arguments handed to the
  * address step, the presale window of the calendar, the tariff and seat limits on the counts, the
- * price shown as the sum of tickets, and the refusal of a class with no free seats.
+ * price shown as the sum of tickets, the limits, price and order after tickets are taken back, and
+ * the refusal of a class with no free seats.
  */
 package ru.obmerix.app.ticket.choose.view
 
@@ -45,6 +46,12 @@
 
     private fun MainActivity.count(title: String) = tariffView(title).findViewById<TextView>(R.id.countView).text.toString()
 
+    /**
+     * Gives the tariff titles and counts handed to the address step, in the order they are passed.
+     */
+    private fun MainActivity.order() =
+        current()!!.requireArguments().getParcelableArrayList<Ticket>("order")!!.map { it.ticketMenu.title to it.count }
+
     @Test
     fun choosesDateDirectionTripTariffAndCountsThenGoesThroughLoginToTheAddressStep() {
         val activity = launchShop()
@@ -62,8 +69,7 @@
         assertEquals(listOf(101, 11), listOf(args.getInt("menuId"), args.getInt("schedId")))
         // Only tariffs with a count above zero are in the order, so the baby tariff at 0 is
         // absent.
-        assertEquals(listOf("Взрослый" to 1, "Детский" to 1),
-            args.getParcelableArrayList<Ticket>("order")!!.map { it.ticketMenu.title to it.count })
+        assertEquals(listOf("Взрослый" to 1, "Детский" to 1), activity.order())
     }
 
     @Test
@@ -102,6 +108,33 @@
         assertEquals(listOf("1", "1"), listOf("Взрослый", "Младенец").map { activity.count(it) })
         // One adult at 300 with a baby at 0 gives 300.
         assertTrue(activity.menuTexts().contains("300 rub."))
+        // The total is below maxTickets again, so only a second baby stays blocked.
+        assertEquals(listOf(true, true, false), activity.plusEnabled("Взрослый", "Детский", "Младенец"))
+        // Taking the baby back lets a baby be added again.
+        activity.tariffView("Младенец").press(R.id.minusButton)
+        assertEquals(listOf("1", "0"), listOf("Взрослый", "Младенец").map { activity.count(it) })
+        assertEquals(listOf(true, true, true), activity.plusEnabled("Взрослый", "Детский", "Младенец"))
+    }
+
+    @Test
+    fun tariffTakenBackToZeroLeavesThePriceAndTheOrder() {
+        val activity = launchShop()
+        activity.chooseEconomy(1)
+        activity.tariffView("Детский").press(R.id.plusButton)
+        activity.tariffView("Младенец").press(R.id.plusButton)
+        assertEquals(listOf("1", "1", "1"), listOf("Взрослый", "Детский", "Младенец").map { activity.count(it) })
+        // The adult at 300, the child at 150 and the baby at 0 make 450.
+        assertTrue(activity.menuTexts().toString(), activity.menuTexts().contains("450 rub."))
+
+        activity.tariffView("Детский").press(R.id.minusButton)
+        assertEquals(listOf("1", "0", "1"), listOf("Взрослый", "Детский", "Младенец").map { activity.count(it) })
+        // Without the child only the adult's 300 is left, and the old total is gone.
+        assertTrue(activity.menuTexts().toString(), activity.menuTexts().contains("300 rub."))
+        assertFalse(activity.menuTexts().toString(), activity.menuTexts().contains("450 rub."))
+
+        activity.confirmAndLogIn()
+        // The child is absent as if never added, while the baby is passed although it costs 0.
+        assertEquals(listOf("Взрослый" to 1, "Младенец" to 1), activity.order())
     }
 
     @Test
@@ -113,6 +146,12 @@
         // The preset adult plus one more takes both free seats, so no plus button stays enabled.
         activity.tariffView("Взрослый").press(R.id.plusButton)
         assertEquals(listOf(false, false), activity.plusEnabled("Взрослый", "Детский"))
+        // A seat given back by an adult is open to either tariff, and a child can take it.
+        activity.tariffView("Взрослый").press(R.id.minusButton)
+        assertEquals(listOf(true, true), activity.plusEnabled("Взрослый", "Детский"))
+        activity.tariffView("Детский").press(R.id.plusButton)
+        assertEquals(listOf("1", "1"), listOf("Взрослый", "Детский").map { activity.count(it) })
+        assertEquals(listOf(false, false), activity.plusEnabled("Взрослый", "Детский"))
 
         // A class with no free seats is refused with a dialog instead of opening its tariffs.
         activity.tap("Комфорт")
